The workgroup sync notice has three named status values: enter, exit and dismiss. But the entity only hands back the raw int. Every consumer that dispatches on the notice has to compare that int against the constants itself. Nothing helps tell whether a value the server sent is one of the three at all.

I want the entity to answer directly whether it is an enter, exit or dismiss notice. It should say whether a given status value is a recognised one, and give a readable name for a status, including unrecognised ones, for logs.

Stored values, parcelling and the text from toString must not change.

Today the entity keeps `status` as a plain public int. The three `WORKGROUP_STATUS_*` constants sit next to it: dismiss is -1, enter is 1 and exit is 0. The header comment already says that neither the setter nor the Parcel code limits the field to those values. `setStatus` stores whatever it is given, and the reading constructor takes back whatever `writeToParcel` wrote. That is right for transport, because the server may send values the client does not know yet. But it leaves all interpretation to the callers.

The parser builds the entity and calls `setStatus` with whatever it decoded. The receiver that dispatches workgroup syncs reads `getStatus()` into a local and has to compare it against the constants on its own. Each such caller repeats the same comparisons. None of them has a single, agreed way to notice a value outside the three, or to log it sensibly.

The wanted behaviour is purely additive. The entity should classify its own status. I do not want to validate or reject anything: a setter that throws or clamps would change what the parser passes through today, and could drop a new server status before any caller sees it. The stored value and the parcelled value stay exactly as now.

I add two static helpers next to the constants, so they work on a bare int as well as on an instance. `isKnownStatus(int)` returns true exactly for the three constant values. `statusName(int)` switches on the constants and returns "enter", "exit" or "dismiss". For anything else it returns "unknown(n)" with the value itself, so a log line still carries the raw number. Because the constants are compile-time `static final int`, they are valid `case` labels.

On the instance side, just after `setStatus`, I add `isEnter()`, `isExit()` and `isDismiss()`, which compare the field against the matching constant. I also add `hasKnownStatus()` and `getStatusName()`, which delegate to the static helpers with the current field. Delegating keeps one definition of what counts as known and what each name is.

I considered adding a name to `toString()` instead. The dispatch path feeds `data.toString()` into a card-entity parser, so that output format may well be relied on. `toString` therefore stays character for character the same. A readable name is available separately through `getStatusName()`.

One edge case the existing comment already points out is the default. Exit is 0, which is also what an unset int field holds. A freshly built `WorkgroupSyncNotifyEntity()` whose status was never set therefore reads as exit. Under the new lines `isExit()` is true and `hasKnownStatus()` is true for such an entity. The predicates cannot tell "never set" from "explicitly exit", because the field cannot. I extend the constants comment to say so plainly, rather than implying the new helpers solve it. Changing the default or adding a sentinel would alter what unset entities parcel as, which is out of scope.

Now some worked examples. Take a notice parsed with status 1. Today `getStatus()` gives 1, and the caller must know that 1 means enter. With the new lines, `isEnter()` is true, `isExit()` and `isDismiss()` are false, `hasKnownStatus()` is true and `getStatusName()` is "enter". Now take a status of 2 from a newer server. Today it is stored as 2 and nothing flags it. Afterwards it is still stored and parcelled as 2, but all three predicates are false, `hasKnownStatus()` is false and `getStatusName()` is "unknown(2)". A status of -1 gives `isDismiss()` true and the name "dismiss".

The predicates are named `isEnter`/`isExit`/`isDismiss` rather than built around longer status wording. They match the suffixes of the constants, which keeps the mapping obvious. Nothing in the class is renamed. The public fields, getters, setters, `CREATOR`, `describeContents` and `writeToParcel` are untouched, so the parser and the dispatcher compile and behave as before.

I also give the `status` field its own short doc comment. It says the value is expected to be one of the constants but is kept as received. The header comment gets a sentence pointing at the classification helpers, so the note about the setter accepting any int no longer reads as if nothing interprets the value.

A test should pin down several things. The names for -1, 0 and 1, and "unknown(n)" for a value like 2 and for a large negative value. `isKnownStatus` should be true only for the three constants. The instance predicates should be mutually exclusive for known values and all false for unknown ones. A default-constructed entity should report `isExit()`. A test should also check that a status of 2 survives a parcel round trip unchanged and still reports `hasKnownStatus()` false afterwards, which shows that classification did not creep into transport.

Callers can later switch to the predicates at their own pace. Until then, their direct comparisons keep working, because the constants and the int are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a workgroup session sync notice made of session and workgroup ids, an int status, an int
  * waiting and a long timestamp, parcelled in that order. The three WORKGROUP_STATUS constants name
- * values for status, but the setter and the Parcel code accept any int. CREATOR rebuilds instances
- * through the reading constructor, which must follow writeToParcel's order field for field.
+ * values for status, but the setter and the Parcel code accept any int. isKnownStatus, statusName and
+ * the isEnter/isExit/isDismiss predicates classify a status without changing what is stored or
+ * parcelled. CREATOR rebuilds instances through the reading constructor, which must follow
+ * writeToParcel's order field for field.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -32,14 +34,44 @@
     };
     /**
      * Dismiss is the only negative value. Exit is 0, which is also the default of an unset int
-     * field, so a freshly constructed entity whose status was never set reads as exit.
+     * field, so a freshly constructed entity whose status was never set reads as exit: isExit()
+     * and hasKnownStatus() are true for it, as they cannot tell unset from an explicit exit.
      */
     public static final int WORKGROUP_STATUS_DISMISS = -1;
     public static final int WORKGROUP_STATUS_ENTER   = 1;
     public static final int WORKGROUP_STATUS_EXIT    = 0;
 
+    /**
+     * Returns whether the given value is one of the WORKGROUP_STATUS constants. Other values are
+     * still stored and parcelled unchanged; this only classifies them.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == WORKGROUP_STATUS_ENTER || status == WORKGROUP_STATUS_EXIT
+                || status == WORKGROUP_STATUS_DISMISS;
+    }
+
+    /**
+     * Returns a readable name for a status value: "enter", "exit", "dismiss", or "unknown(n)" with
+     * the value itself for anything else.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case WORKGROUP_STATUS_ENTER:
+                return "enter";
+            case WORKGROUP_STATUS_EXIT:
+                return "exit";
+            case WORKGROUP_STATUS_DISMISS:
+                return "dismiss";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
     public String sessionId;
     public String workgroupId;
+    /**
+     * Expected to be one of the WORKGROUP_STATUS constants, but kept exactly as received.
+     */
     public int    status;
     public int    waiting;
     public long   timestamp;
@@ -94,6 +126,26 @@
         this.status = status;
     }
 
+    public boolean isEnter() {
+        return status == WORKGROUP_STATUS_ENTER;
+    }
+
+    public boolean isExit() {
+        return status == WORKGROUP_STATUS_EXIT;
+    }
+
+    public boolean isDismiss() {
+        return status == WORKGROUP_STATUS_DISMISS;
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    public String getStatusName() {
+        return statusName(status);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
